The payment dialog's order button often does nothing visible, and the host screen never learns what happened. If Alipay is chosen, nothing happens at all. If WeChat is chosen before an amount has been set, no payment starts but the dialog closes anyway, so it looks as if something happened. The screen that opens the dialog also cannot tell whether a payment started, whether the user cancelled, or whether it should handle a method itself.

The order button should either start a payment or say why it could not. The host should be told of each outcome, and should be able to take over methods the dialog cannot handle.

The order button calls `payMent`, which asks `getCheckBtns` for the id of the selected image button. There are three outcomes today. If the id is `R.id.ib_alipay`, the branch holds only a comment, so the tap is swallowed and the dialog stays open with no feedback. If it is `R.id.ib_weixin`, `wxplay` runs and then `dismiss()` runs without condition. If it is 0, neither branch matches and again nothing happens.

The WeChat branch is the misleading one. `wxplay` starts `WxPayActivity` only when `SendMoney.money` is not null. Otherwise it quietly returns, and the dialog still closes because `payMent` cannot tell that nothing started. The existing comment admits as much. So the dialog can close after a tap that did nothing, and the user has no reason to think the payment failed.

The hosting screen is also blind. The dialog is built with a height and a context, and nothing else passes back through it. There is no way for the host to learn that a payment began and under which order id, that the user cancelled, or that the chosen method could not start. The order id is made inside `wxplay` from the current time and goes only into the intent. A host that wants to record or poll for that order has no way to get it.

Two things are needed. First, the dialog must know whether a payment actually started. Second, it needs a channel back to the host. For the first, I make `wxplay` return the order id it sent to `WxPayActivity`, or null when it started nothing. That keeps its condition exactly as it is, including the `order_id != null` test and the `SendMoney.money != null` test, and the intent extras stay under "orderid" and "manly". Returning the id rather than a boolean suits the second need, because the id is exactly what the host wants to hear about.

For the channel, I add a small public listener interface nested in the dialog, with a setter. It has three calls. `onPayStarted` receives the method id and the order id. `onPayNotStarted` receives the method id and returns whether the host has handled it. `onPayCancelled` is sent when the cancel button closes the dialog. The boolean return is the point of the design. This dialog cannot start an Alipay payment, but a host that has its own route can take the Alipay case and close the dialog. A host that has no such route returns false, and the dialog falls back to its own feedback.

I considered reusing `DialogBottom.SelectOptionListener`, since the static factory already accepts one and passes it to `setSelectOptionListener`. That type lives in the base class, and its shape is not something I should assume. It is also meant for picking an option, not for reporting a payment outcome. Bending it to carry an order id and a handled flag would blur both uses. A dedicated listener keeps this dialog's payment flow explicit and leaves the base-class behaviour untouched.

For feedback I use a short `Toast` through `mContext`, which is already the context used for `startActivity`. It goes through one small helper so the three messages share one call. The messages are in Chinese to match the comment already in `init`. "请选择支付方式" appears when nothing is selected, "支付金额无效，请重新选择" when WeChat could not start for lack of an amount, and "暂不支持支付宝支付" when Alipay is chosen and nobody takes it over. In all three cases the dialog stays open, so the user can change the method or go back and pick a plan.

The new `payMent` reads in a fixed order. If the id is 0, it shows the tip and returns. It does not ask the listener, because no method was chosen. If the id is WeChat, it calls `wxplay` and keeps the returned order id. If an order id came back, it tells the listener and dismisses, which is today's behaviour for a successful start. Otherwise it asks the listener whether it handled the method, and dismisses if so. If nobody handled it, it shows the tip that matches the method. The Alipay comment in the old branch becomes untrue once Alipay can be taken over, and the comment saying the dialog closes either way becomes false, so both go. The header comment also describes the order button's behaviour, so it needs the new rules.

Here are two concrete cases. Say WeChat is selected, `SendMoney.money` is null, and no listener is set. Today `wxplay` builds an order id from the current time, fails the money check, starts nothing, and the dialog closes. With the new lines `wxplay` returns null, the listener check is skipped because there is no listener, "支付金额无效，请重新选择" is shown, and the dialog stays open. Now say WeChat is selected and `SendMoney.money` is set. Today the activity starts and the dialog closes. With the new lines the activity starts with the same extras, the listener (if any) gets `onPayStarted(R.id.ib_weixin, orderId)` with the same millisecond string that was put under "orderid", and the dialog closes as before.

The Alipay case also changes. Today, tapping order with Alipay selected does nothing. Now, with no listener set, the user sees "暂不支持支付宝支付" and the dialog stays open. With a listener that returns true from `onPayNotStarted(R.id.ib_alipay)`, the dialog closes and the host goes on with its own flow. The 0 case can hardly arise in practice. `init` preselects WeChat, and `changeCheckBtns` always leaves the tapped button selected. Still, `getCheckBtns` can return 0, so it gets a sensible answer rather than a silent one.

On the cancel button I keep `dismiss()` first and notify afterwards. The host then sees the callback with the dialog already closing, and can open something else without stacking dialogs. The listener is optional everywhere, and every call is guarded by a null check on the field. A host that constructs the dialog directly and never registers a listener, as the VIP purchase screen does today, keeps working. The only differences for it are the tips and the dialog staying open when no payment starts. That is the intended difference, and it is the one change such a caller will notice.

Nothing else moves. `getCheckBtns` keeps its public signature and scan order. The factory methods are untouched, and `onClick` still routes the two image buttons to `changeCheckBtns`. The test helper that returns a `DialogPay` from a plan choice still compiles, because no public member is removed or renamed. The new interface and setter are additions only.

A test should pin down four things. WeChat with a null `SendMoney.money` leaves the dialog showing and starts no activity. WeChat with a money value starts `WxPayActivity` with "orderid" and "manly" extras, dismisses, and passes the listener the same order id that appears in the intent. Alipay with a listener that returns true dismisses, while one that returns false leaves the dialog open. Cancel dismisses and calls `onPayCancelled` exactly once.

@@ -2,7 +2,9 @@
  * Payment picker built from the dialog_sos layout. The Alipay and WeChat image buttons act as a
  * radio pair through their selected state, with WeChat preselected in init. The order button asks
  * getCheckBtns which button is selected. For WeChat it starts WxPayActivity with a timestamp order
- * id and the amount in SendMoney.money, then dismisses. The cancel button just dismisses.
+ * id and the amount in SendMoney.money, then dismisses. When no payment starts (no method chosen,
+ * no amount set, or Alipay chosen) an OnPayListener may take over; otherwise a short tip is shown
+ * and the dialog stays open. The cancel button dismisses and tells the listener.
  */
 package com.welnetix.yang.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnetix.yang.R;
 import com.welnetix.yang.activity.WxPayActivity;
@@ -30,6 +33,7 @@
     private ImageButton ib_alipay;
     private ImageButton ib_weixin;
     private int selectPositionId;
+    private OnPayListener onPayListener;
 
     /**
      * List order fixes the search order in getCheckBtns, so Alipay is checked before WeChat.
@@ -74,6 +78,26 @@
 
     }
 
+    public void setOnPayListener(OnPayListener listener) {
+        this.onPayListener = listener;
+    }
+
+    /**
+     * Told what the order and cancel buttons did, so the host screen can follow a started payment
+     * or offer its own route when the chosen method cannot start here.
+     */
+    public interface OnPayListener {
+        // A payment activity was started for this method under this order id.
+        void onPayStarted(int methodId, String orderId);
+
+        // Nothing was started for this method; return true if the host handled it, which closes
+        // the dialog, or false to keep the dialog open with a tip.
+        boolean onPayNotStarted(int methodId);
+
+        // The cancel button closed the dialog.
+        void onPayCancelled();
+    }
+
 
     public static DialogPay get240BottomCheckOptionsDialog(Context context, DialogBottom.SelectOptionListener listener) {    // 240
         int height = DisplayUtil.dip2px(context, 240);
@@ -93,6 +117,9 @@
         switch (v.getId()) {
             case R.id.dialog_buttom_check_cancel_btn:
                 dismiss();
+                if (onPayListener != null) {
+                    onPayListener.onPayCancelled();
+                }
                 break;
             case R.id.ib_alipay:
                 changeCheckBtns(v);
@@ -107,17 +134,30 @@
     }
 
     private void payMent() {
-        // This is the resource id of the selected button, or 0 if none is selected; with 0 neither
-        // branch runs and the dialog stays open.
+        // This is the resource id of the selected button, or 0 if none is selected.
         int id = getCheckBtns();
-        if (id == R.id.ib_alipay) {
-            // Alipay is not handled
-        } else if (id == R.id.ib_weixin) {
-            wxplay();
-            // Runs even when wxplay started nothing because SendMoney.money was null, so the
-            // dialog closes either way.
+        if (id == 0) {
+            // No method chosen; keep the dialog open so one can still be picked.
+            showTip("请选择支付方式");
+            return;
+        }
+        String orderId = null;
+        if (id == R.id.ib_weixin) {
+            orderId = wxplay();
+        }
+        if (orderId != null) {
+            if (onPayListener != null) {
+                onPayListener.onPayStarted(id, orderId);
+            }
             dismiss();
-        }
+            return;
+        }
+        // Nothing started: Alipay is not handled here, or SendMoney.money was null for WeChat.
+        if (onPayListener != null && onPayListener.onPayNotStarted(id)) {
+            dismiss();
+            return;
+        }
+        showTip(id == R.id.ib_weixin ? "支付金额无效，请重新选择" : "暂不支持支付宝支付");
     }
 
     private void changeCheckBtns(View clickView){
@@ -140,7 +180,8 @@
     }
 
     ///wxpay
-    private void wxplay(){
+    // Returns the order id handed to WxPayActivity, or null when nothing was started.
+    private String wxplay(){
         // The order id is the current time in milliseconds, so two orders in the same millisecond
         // get the same id.
         String order_id = String.valueOf(new Date().getTime());
@@ -151,6 +192,12 @@
             intent.putExtra("orderid", order_id);
             intent.putExtra("manly", SendMoney.money);
             mContext.startActivity(intent);
-        }
+            return order_id;
+        }
+        return null;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 }
